The HlsDecode tests check the type and rate of each frame, but never the timestamps relative to one another. Nothing pins that audio packets come out in order, or that key frames in the test stream land one second apart as the fixture promises. Seeking is only exercised while paused or before the first frame. Seeking while frames are flowing, or after the whole stream has been read, is not covered. Both are common in a player. A regression in either would go unnoticed. The suite should cover frame timing and these two seek situations.

The suite builds one four-second stream with ffmpeg: 25 fps H.264 with `-g 25`, AAC at 44100 Hz, and one-second segments. It then runs HlsDecode against it. The per-frame checks are narrow. The video test asserts `EncodeType` 0, `iVideoFrameRate` 25, a fresh `iData` array, and that `iPTS` matches `GetiPTS()`. The audio test asserts `EncodeType` 17 and `iAudioSampleRate` 44100 for twenty packets. Neither test looks at how one frame's timestamp relates to the next.

That matters because the seek test leans on the claim of one key frame per second. It allows up to 1000 ms between the target and the first frame it gets back. If HlsDecode mislabelled `iFrameFlag`, or produced timestamps in the wrong unit, that tolerance could hide it. A test that walks the key frames and checks their spacing tests the fixture's promise directly. It also tests HlsDecode's millisecond conversion.

For the video side, I take 90 frames with the existing `next` helper. Ninety is enough to pass the key frames at 0, 1, 2 and 3 seconds (decode positions 0, 25, 50 and 75) without depending on the last few frames of the stream. The first frame must carry `iFrameFlag` 1, because decoding starts on a key frame. Each later key frame must sit exactly 1000 ms after the one before. At the end I expect four key frames, with 3000 ms between the first and the last.

I deliberately do not assert that every video frame advances by 40 ms. libx264 uses B-frames by default. If HlsDecode hands out packets in decode order, presentation timestamps between key frames are not monotonic. Key frames in a closed GOP are safe to compare. Their spacing in 90 kHz ticks is 90000, which converts to exactly 1000 ms whatever the start offset is. So an exact equality is fair there.

Audio has no such reordering. AAC packets come out in presentation order, so I sharpen the existing audio loop rather than add a new test. A `long lastPts` starts at `Long.MIN_VALUE`, and each packet's `iPTS` must be strictly greater than the last. Using a long works whether `iPTS` is an int or a long, because comparison and assignment widen. Strictly greater is right: at 1024 samples per packet and 44100 Hz, each packet spans about 23 ms, so two packets sharing a timestamp would be a bug.

Next come the seeks. Today `seekDropsQueuedFramesAndResumesAtKeyFrame` sets `IsPausing`, sleeps 100 ms so the decode thread parks, and then seeks. The second half of that test seeks on a fresh decoder before any frame is asked for. The path a user hits most, dragging the slider during playback, is never run. In that case the decode thread is actively reading and queueing when `Seek` arrives. That is exactly where a frame read before the seek could slip into the queue after it has been cleared.

The new running-seek test opens the stream and takes one video frame and one audio frame, so the thread is demonstrably moving. It then calls `Seek(3)` with no pause. As in the paused test, `GetiPTS()` must read 3000 at once, since seconds go in and milliseconds come out. The next video frame must be a key frame within 1000 ms of 3000. The next audio frame must also be within 1000 ms of 3000. That second check is what catches leftovers: anything queued before the seek has a timestamp near the start of the stream, far below 2000.

The other uncovered case is seeking once the decoder has read everything. The video test shows that after 50 frames are taken, state 5 arrives within two seconds without taking more. I reuse that setup: take 50 frames, wait for state 5, then `Seek(0)`. Afterwards `GetiPTS()` must be 0. The next video frame must be a key frame with `iPTS` below 1000, and the next audio frame must also be below 1000. Any frame left over from the end of the stream would be at 2000 ms or later and fail those bounds. A decoder whose thread gave up at the end would simply produce no frame, and `next` would throw its "no frame" assertion after two seconds.

I take 50 frames before waiting, rather than one, on purpose. The frame queue is probably bounded, and the existing test only shows state 5 being reached once 50 frames have been drained. Waiting after a single frame could time out for reasons that have nothing to do with seeking. I do not assert what state the decoder reports after the seek. Nothing in the file defines whether 5 should clear, and the frames themselves are the observable contract.

Waiting for state 5 is now needed in two tests. Today it is an inline loop of 200 iterations, each checking `GetState() != 5` and sleeping 10 ms. I lift that into a `waitForState` helper next to `next`, with the same 200 polls of 10 ms. The helper returns whether the state was reached. The video test keeps its `assertEquals(5, decode.GetState())` after calling it, so that check is unchanged. The new test asserts on the return value directly. The handle wait in the stop test polls `GetHandle()`, not the state, so it stays as it is.

Two examples make the difference concrete. Suppose HlsDecode mislabelled the frame after each real key frame as a key frame too. Today every test passes, because the seek test only looks at the first frame and allows 1000 ms of slack. With the key-frame test, the second flagged frame sits 40 ms after the first, and `assertEquals(1000, ...)` fails. Now suppose a running seek to 3 left one pre-seek audio packet at about 46 ms in the queue. Today nothing runs that path. With the new test, `Math.abs(46 - 3000) < 1000` is false and the test fails.

The header comment lists what the suite covers: opening, frame polling, pause, seek, stop and the log switch. It would become incomplete. I extend it to mention timestamps and key-frame spacing, and seek while paused, while running and after the end. The class Javadoc about the stream's shape stays accurate as written.

Each new test calls `open()`, which sets `ThreadisTrue`. The existing `@After` clears that flag, so the new decoders end like the others. None of the new tests pause, so none needs to unpause before returning. Only members the file already uses are called: `Seek`, `GetiPTS`, `GetState`, `GetNextVideoFrame` and `GetNextAudioFrame` (through `next`), and the `iPTS` and `iFrameFlag` fields. No imports change, because the asserts come from the static import of `Assert`.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that build a four-second HLS stream with ffmpeg once, then drive HlsDecode through a
  * per-test PlayerCore whose two flags start, pause and stop it. They cover opening, frame polling,
- * pause, seek, stop and the log switch. Each test opens with ThreadisTrue set, and @After clears
- * it.
+ * timestamps and key frame spacing, pause, seek (paused, running and after the end), stop and the
+ * log switch. Each test opens with ThreadisTrue set, and @After clears it.
  */
 package com.video.hls;
 
@@ -62,6 +62,15 @@
         throw new AssertionError("no frame");
     }
 
+    /** Waits up to 2 s for the decoder to reach the given state; returns whether it did. */
+    private static boolean waitForState(HlsDecode decode, int state) throws InterruptedException {
+        // 200 polls at 10 ms each, as in next.
+        for (int i = 0; i < 200 && decode.GetState() != state; i++) {
+            Thread.sleep(10);
+        }
+        return decode.GetState() == state;
+    }
+
     @Test
     public void openFillsMediaInfoOrGivesError() {
         HlsDecode decode = open();
@@ -93,20 +102,51 @@
         }
         // 50 frames cover two of the four seconds; the test then waits up to 2 s more for state 5
         // without taking frames.
-        for (int i = 0; i < 200 && decode.GetState() != 5; i++) {
-            Thread.sleep(10);
-        }
+        waitForState(decode, 5);
         assertEquals(5, decode.GetState());
     }
 
     @Test
     public void audioFramesCarryTypeAndSampleRate() throws Exception {
         HlsDecode decode = open();
+        long lastPts = Long.MIN_VALUE;
         for (int i = 0; i < 20; i++) {
             TSourceFrame frame = next(decode, false);
             assertEquals(17, frame.EncodeType);
             assertEquals(44100, frame.iAudioSampleRate);
-        }
+            // AAC packets come in presentation order, so each one must start after the last.
+            assertTrue(frame.iPTS > lastPts);
+            lastPts = frame.iPTS;
+        }
+    }
+
+    @Test
+    public void videoKeyFramesComeOneSecondApart() throws Exception {
+        HlsDecode decode = open();
+        long firstKey = -1;
+        long lastKey = -1;
+        int keyFrames = 0;
+        // 90 frames reach past the key frames at 0, 1, 2 and 3 s without needing the last ones.
+        for (int i = 0; i < 90; i++) {
+            TSourceFrame frame = next(decode, true);
+            if (i == 0) {
+                // Decoding starts on a key frame, so the first frame must be one.
+                assertEquals(1, frame.iFrameFlag);
+            }
+            if (frame.iFrameFlag != 1) {
+                continue;
+            }
+            if (keyFrames > 0) {
+                // -g 25 at 25 fps: the next key frame lies exactly 1000 ms after the last one.
+                assertEquals(1000, frame.iPTS - lastKey);
+            } else {
+                firstKey = frame.iPTS;
+            }
+            lastKey = frame.iPTS;
+            keyFrames++;
+        }
+        assertEquals(4, keyFrames);
+        assertEquals(3000, lastKey - firstKey);
     }
 
     @Test
@@ -137,6 +177,40 @@
     }
 
     @Test
+    public void seekWhilePlayingResumesAtKeyFrame() throws Exception {
+        HlsDecode decode = open();
+        next(decode, true);
+        next(decode, false);
+        // No pause this time: the decode thread must take the seek between reads.
+        decode.Seek(3);
+        assertEquals(3000, decode.GetiPTS());
+        TSourceFrame frame = next(decode, true);
+        assertEquals(1, frame.iFrameFlag);
+        assertTrue(Math.abs(frame.iPTS - 3000) < 1000);
+        // Audio queued before the seek lies near the start, far below 2000 ms.
+        frame = next(decode, false);
+        assertTrue(Math.abs(frame.iPTS - 3000) < 1000);
+    }
+
+    @Test
+    public void seekAfterEndDecodesFromTheStartAgain() throws Exception {
+        HlsDecode decode = open();
+        // As in videoFramesCarryTypeRateOwnDataAndPosition: 50 frames taken, then state 5.
+        for (int i = 0; i < 50; i++) {
+            next(decode, true);
+        }
+        assertTrue(waitForState(decode, 5));
+        decode.Seek(0);
+        assertEquals(0, decode.GetiPTS());
+        // Frames left from the end of the stream would lie at 2000 ms or later.
+        TSourceFrame frame = next(decode, true);
+        assertEquals(1, frame.iFrameFlag);
+        assertTrue(frame.iPTS < 1000);
+        frame = next(decode, false);
+        assertTrue(frame.iPTS < 1000);
+    }
+
+    @Test
     public void pauseQueuesNothingAndStopReleasesHandle() throws Exception {
         HlsDecode decode = open();
         playerCore.IsPausing = true;
